Seat actions waiting on the server cannot be abandoned when a user goes out of a room. The repository remembers only the latest request of each type, and only weakly, so two seat locks in flight leave one forgotten, while finished requests linger and may still be cancelled.

We need a way to abandon every seat request still waiting for a given room and learn how many were dropped. A pending request to leave a seat must be spared, so the seat is still released. A new join or seat change should keep cancelling its predecessor, but only one still waiting, and dependably so.

The repository wraps each seat action in a request object, records it through storeRequest and suspends in loadDataSuspend. The record is requestMap, keyed by the simple name of the request class, with a WeakReference as the value. That is just enough for its one use, which is letting a new join or a new seat change cancel the one before it. It is not enough for the question a room exit raises: what is still waiting for this room?

There are three causes. The key carries no room, so nothing can be selected by room. There is one slot per class, so overlapping requests of a class overwrite each other. And nothing clears a slot when the result arrives, so the map records what was sent last, not what is pending.

A concrete case is two locks in room 7, seat 2 and then seat 3, both unanswered. At present lockSeat stores the first under "CloseSeatRequest" and then stores the second under the same key. The request for seat 2 is still running but the map no longer knows it. With one entry per waiting request, both are held with room id 7, and abandoning room 7 cancels both and returns 2. Abandoning room 8 at that moment returns 0 and touches neither.

The second case is a join that has already finished. A user joins seat 1, gets the result, and later asks for seat 4. Today cancelRequest finds the old JoinSeatRequest in the slot and, if it has not been collected yet, calls cancel on a request that is over. Whether that happens depends on the garbage collector. If the entry goes away when the result arrives, the second join finds nothing to replace and cancels nothing.

The weak reference has the opposite weakness too. A request still waiting is only cancellable while something else happens to hold it. The network layer probably does, but cancelling should not rest on that. A strong reference is safe once its lifetime is bounded, and here the bound is natural: it lasts from just before loading until loading returns or throws.

So I replace the map with a list of pending entries, each holding the room id and the request, and route all eight actions through one helper, awaitResult. It registers the entry, runs the load and drops the entry in a finally block. The finally matters because a suspended load can also end with an exception, for instance when the calling coroutine is cancelled, and such a request must not stay on the list.

The smaller alternative is to keep the map and widen its key to class plus room plus seat. That still collides when the same action is repeated for the same seat, invitePlayer and kickOutRoom would also need the uid in the key, and finished entries would still stay behind. A plain list needs no key design, and the number of seat requests in flight at once is small enough that scanning it costs nothing worth mentioning.

For joinSeat and changeSeat the existing rule stays: a new one cancels the previous one of its class, whichever room that was for. The present code has to cancel before it stores, because storing first would make it cancel itself. In the new shape the older entries are taken out and the new one added under one lock, and only what was taken out is cancelled, so the new request can never pick itself. Two joins arriving together also cannot both miss each other. The cancel still comes before the load. The other six actions keep overlapping freely, since they do not ask for replacement.

Abandoning a room needs one exception. If a user leaves the seat and then the room, the leave request may still be in flight when the room is abandoned, and LiveRoomGlobalManager also calls leaveSeat. Cancelling it could leave the user sitting on a seat in a room they are no longer in. I therefore skip LeaveSeatRequest when selecting what to cancel. Joins, locks, unlocks, changes, invitations and both kinds of kick are all dropped. With a join and a leave both waiting in room 7, the call returns 1 and the leave carries on.

Locking needs some care. Seat actions can probably start and finish on different threads, and the present LinkedHashMap has no protection at all. Now that entries are also removed, every read and write of the list goes through synchronized on the list itself. Cancel is never called with the lock held. It may resume the waiting coroutine at once, which then runs its own finally and removes from the same list, so looping over the live list would be fragile. Taking the matching entries out first and cancelling that separate copy avoids this.

Taking entries out before cancelling also settles two smaller matters. A request is cancelled at most once, even if a third join follows the second closely. And if cancel turns out to mean that loadDataSuspend never resumes, which has to be checked in the base request class, the entry is already gone and does not linger. When the finally does run later, removing an absent entry does nothing. PendingRequest is a plain class, so removal works by identity and cannot hit a different request for the same seat.

The helper is inline and takes the load as a lambda, so each action still calls loadDataSuspend on its own concrete request type and the result type comes through without casts. The list operations sit in ordinary functions, which keeps the critical sections away from the suspension point. Signatures and return types of the eight actions stay as they are, so existing callers compile and receive the result of the same call as before.

One thing I leave to the base class is what a cancelled caller receives. A join that is superseded already goes through cancel today, and an abandoned request goes through the same call, so whichever result or exception that gives will apply. Likewise, a request cancelled in the short gap between registering and loading relies on the base class honouring an early cancel, which also needs checking. Calling the new function on room exit is a separate step for the code that handles the exit. The comments at the top of the file and on the old map describe weak references and single slots, so they have to be rewritten along with the code.

Tests should pin down the bookkeeping with requests whose answers are held back. Two locks waiting in one room are both cancelled and counted as 2. A lock waiting in another room survives. A waiting leave survives and is not counted. A request that has returned, or whose load threw, is no longer counted. A second join cancels a waiting first one exactly once, and cancels nothing when the first has already finished.

@@ -1,10 +1,11 @@
 /*
  * Wraps each seat action in a room (join, leave, lock, unlock, change, invite, kick and lock, kick
  * out of the room) in its own request object, records it, and suspends until its PBResult arrives.
- * Every action goes through storeRequest, which keeps a weak reference keyed by the request
- * class's simple name, so only the latest request of each class is remembered. Only joinSeat and
- * changeSeat call cancelRequest before storing, so a new join or change cancels the previous one
- * of its class while it is still reachable. The other actions can overlap freely.
+ * Every action goes through awaitResult, which keeps the request on the pending list, together with
+ * its room, from just before it is sent until its result arrives or loading fails. Only joinSeat
+ * and changeSeat replace: a new join or change cancels the previous one of its class if that one is
+ * still pending. The other actions can overlap freely. cancelPendingRequests abandons whatever is
+ * still pending in one room, apart from requests to leave a seat.
  */
 package com.tencent.bbg.roomlive.model
 
@@ -27,17 +28,22 @@
 import com.tencent.trpcprotocol.bbg.room.room.RemovePlayerAndClosePositionRsp
 import com.tencent.trpcprotocol.bbg.room.room.RemovePlayerRsp
 import com.tencent.trpcprotocol.bbg.room.room.RemoveUserRsp
-import java.lang.ref.WeakReference
-import kotlin.reflect.KClass
 
 object RoomSeatRepository {
 
     /**
-     * Each request class has one slot, and a newer request replaces the older entry. Because the
-     * references are weak, an entry can read back null once nothing else holds the request, and
-     * cancelRequest then does nothing.
-     */
-    private val requestMap = LinkedHashMap<String, WeakReference<AbstractPBRequest<*, *>>>()
+     * A seat request that is still waiting for its result, and the room it was sent for.
+     */
+    private class PendingRequest(
+        val roomId: Long,
+        val request: AbstractPBRequest<*, *>
+    )
+
+    /**
+     * One entry per waiting request, oldest first. The references are strong, which is safe because
+     * awaitResult drops each entry when loading ends. Access it only while synchronized on it.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     /**
      * 申请上麦
@@ -50,11 +56,10 @@
             joinSeatInfo.position,
             joinSeatInfo.invitedId
         )
-        // The cancel must run before storeRequest. Storing first would overwrite the slot with the
-        // new request, and cancelRequest would then cancel the request about to be sent.
-        cancelRequest(JoinSeatRequest::class)
-        storeRequest(request)
-        return request.loadDataSuspend()
+        // A new join replaces one that is still pending, whichever room that one was for.
+        return awaitResult(joinSeatInfo.roomId, request, replacePrevious = true) {
+            request.loadDataSuspend()
+        }
     }
 
     /**
@@ -65,8 +70,7 @@
         uid: Long,
     ): PBResult<RemovePlayerRsp> {
         val request = LeaveSeatRequest(roomId, uid)
-        storeRequest(request)
-        return request.loadDataSuspend()
+        return awaitResult(roomId, request) { request.loadDataSuspend() }
     }
 
     /**
@@ -77,8 +81,7 @@
         roomId: Long
     ): PBResult<ClosePlayerPositionRsp> {
         val request = CloseSeatRequest(position, roomId)
-        storeRequest(request)
-        return request.loadDataSuspend()
+        return awaitResult(roomId, request) { request.loadDataSuspend() }
     }
 
     /**
@@ -89,8 +92,7 @@
         roomId: Long
     ): PBResult<OpenPlayerPositionRsp> {
         val request = OpenSeatRequest(position, roomId)
-        storeRequest(request)
-        return request.loadDataSuspend()
+        return awaitResult(roomId, request) { request.loadDataSuspend() }
     }
 
     /**
@@ -101,11 +103,8 @@
         roomId: Long
     ): PBResult<ChangePlayerPositionRsp> {
         val request = ChangeSeatRequest(position, roomId)
-        // Uses the same order as joinSeat: the previous change request is cancelled before the new
-        // one takes its map slot.
-        cancelRequest(ChangeSeatRequest::class)
-        storeRequest(request)
-        return request.loadDataSuspend()
+        // Like joinSeat, a new change replaces one that is still pending.
+        return awaitResult(roomId, request, replacePrevious = true) { request.loadDataSuspend() }
     }
 
     /**
@@ -117,8 +116,7 @@
         position: Int
     ): PBResult<InviteBecomePlayerRsp> {
         val request = InvitePlayerRequest(roomId, uid, position)
-        storeRequest(request)
-        return request.loadDataSuspend()
+        return awaitResult(roomId, request) { request.loadDataSuspend() }
     }
 
     /**
@@ -130,8 +128,7 @@
         position: Int,
     ): PBResult<RemovePlayerAndClosePositionRsp> {
         val request = KickAndLockSeatRequest(roomId, uid, position)
-        storeRequest(request)
-        return request.loadDataSuspend()
+        return awaitResult(roomId, request) { request.loadDataSuspend() }
     }
 
     /**
@@ -142,20 +139,66 @@
         uid: Long,
     ): PBResult<RemoveUserRsp> {
         val request = KickOutRoomRequest(roomId, uid)
-        storeRequest(request)
-        return request.loadDataSuspend()
-    }
-
-    private fun storeRequest(request: AbstractPBRequest<*, *>) {
-        val key = request::class.java.simpleName
-        requestMap[key] = WeakReference(request)
-    }
-
-    private fun <T : AbstractPBRequest<*, *>> cancelRequest(key: KClass<T>) {
-        // Reads the same simple-name key that storeRequest wrote. A missing entry, or a reference
-        // already cleared, leaves nothing to cancel.
-        requestMap[key.simpleName]?.let {
-            it.get()?.cancel()
-        }
-    }
+        return awaitResult(roomId, request) { request.loadDataSuspend() }
+    }
+
+    /**
+     * 取消房间内未完成的麦位请求，返回取消的数量
+     */
+    fun cancelPendingRequests(roomId: Long): Int {
+        // A pending leave is spared: dropping it could keep the user on a seat in a room they left.
+        val abandoned = takePending {
+            it.roomId == roomId && it.request !is LeaveSeatRequest
+        }
+        abandoned.forEach { it.request.cancel() }
+        return abandoned.size
+    }
+
+    private inline fun <R> awaitResult(
+        roomId: Long,
+        request: AbstractPBRequest<*, *>,
+        replacePrevious: Boolean = false,
+        load: () -> R
+    ): R {
+        val pending = PendingRequest(roomId, request)
+        val replaced = addPending(pending, replacePrevious)
+        try {
+            replaced.forEach { it.request.cancel() }
+            return load()
+        } finally {
+            removePending(pending)
+        }
+    }
+
+    /**
+     * Adds the entry and returns the older ones it replaces, already off the list. Both happen
+     * under one lock, so two joins started together cannot miss each other.
+     */
+    private fun addPending(
+        pending: PendingRequest,
+        replacePrevious: Boolean
+    ): List<PendingRequest> = synchronized(pendingRequests) {
+        val replaced = takePending {
+            replacePrevious && it.request::class == pending.request::class
+        }
+        pendingRequests.add(pending)
+        replaced
+    }
+
+    private fun removePending(pending: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(pending)
+        }
+    }
+
+    /**
+     * Takes the matching entries off the list. Callers cancel them after the lock is released,
+     * because a cancel may resume the waiting coroutine, which then calls removePending.
+     */
+    private fun takePending(matches: (PendingRequest) -> Boolean): List<PendingRequest> =
+        synchronized(pendingRequests) {
+            val taken = pendingRequests.filter(matches)
+            pendingRequests.removeAll(taken)
+            taken
+        }
 }
